The error body of a failed HTTP call can be used only once. After one call to getErrorBodyAs has parsed it, a second call, whether for the same type or a different one, probably finds it already consumed and either fails or gets nothing. There is also no way to get the body as plain text for logging or display without going through a converter. Callers often want to try one error shape and then another, or log the raw payload as well as parse it. The error body should be readable any number of times, and also available as a string.

Right now getErrorBodyAs checks that the stored response has an error body. It then asks the stored Retrofit for a converter for the requested class and hands that converter this.response.errorBody() directly. The ResponseBody it returns is the same object every time. A response body is a one-shot stream. Once a converter has read it, and most converters also close it when they finish, it holds no more data. So every read after the first one probably fails, or returns an empty or null result, depending on the converter.

This matters because the exception carries the error body around, and handlers downstream may inspect it in more than one place. Say a server answers 400 with the JSON body {"message":"Invalid token"}. The first getErrorBodyAs(SomeError.class) parses it and returns an object with that message. A second call, maybe from a different handler or as a fallback to another error type, reaches the same exhausted body. With a JSON converter that most likely gives an end-of-input IOException, or null, not the message. Whichever code reads first wins, and the rest fail quietly. There is also no simple way to log the raw text. Going through getResponse().errorBody().string() consumes the body too, and the parsers then get nothing.

The fix I want: read the error body once, keep its bytes and its content type in the exception, and build a fresh ResponseBody from those bytes each time someone needs it. The converter can consume and close that fresh body as it likes, because the copy in memory stays untouched. I also want a method that returns the same buffered body as text, so logging and parsing no longer compete for the stream.

I considered storing a parsed result instead, so each type is only parsed once. That doesn't fit the problem. The problem is the raw stream, not the cost of parsing. Callers asking for different types still need the raw data. Keeping bytes also keeps getErrorBodyAs generic over any type the Retrofit instance can convert, which is the point of storing the Retrofit at all. I also considered buffering eagerly in httpError. That would force a read of every error body even when no one asks for it. It would also put an IOException into the factory, which RxErrorHandlingCallAdapterFactory calls from its error mapping and which today cannot throw. Lazy buffering on first access avoids both problems.

So there is one private helper that returns a ResponseBody or null. If no bytes are buffered yet, it checks the response and its error body the same way getErrorBodyAs does now, and returns null when either is missing. That keeps the current behaviour for network and unexpected errors, whose response is null. Otherwise it records errorBody.contentType(), reads errorBody.bytes(), and closes the original body in a finally. Then it returns ResponseBody.create with the stored content type and bytes. Keeping the content type matters: ResponseBody.string() takes the charset from it, and some converters check the media type.

The two new fields can't be final, since they are filled on first access. An exception object can be passed between threads, for example from an Rx error path to a UI handler. So I make the helper synchronized, so two readers cannot both start reading the original stream. The cost is nothing worth mentioning because the lock is only held while the body is copied or wrapped.

getErrorBodyAs keeps its signature, its throws clause and its null result when there is no error body. Only the source of the body changes, and the converter call stays the same. The new text method returns null in the same cases and otherwise returns the buffered body's string(). It also declares IOException, because the first access may be the one that actually reads from the original stream.

One edge case is a failure while copying. If bytes() throws, errorBodyBytes stays null and the exception goes to the caller, as a converter failure would today. A later call tries again on an original body that is probably already half-read, so it will likely fail again. That is no worse than now, and I don't want to hide the first error. Another edge case is an empty error body: bytes() returns an empty array, which is not null. That gets buffered, so later calls don't touch the original again, and the text method returns an empty string.

Memory is the obvious cost. Error bodies are usually small, and Retrofit already buffers error bodies in memory before handing the Response over, so keeping one more copy in the exception changes nothing in practice.

Comments have to follow the change. The class header says the stored Retrofit lets getErrorBodyAs parse the error body. I extend it to cover the text method and to say the body is read once and kept, so both can be called repeatedly. The comment in networkError says getErrorBodyAs returns null for those kinds; the new method does too, so I name both there. The comment inside getErrorBodyAs about returning null unless there is an error body stays true and needs only a word about the buffered copy. I also document getResponse. Reading its errorBody directly still consumes the original stream the first time and skips the shared copy, so callers should prefer the two methods. getResponse itself does not change, because other code may use it as it is.

Nothing a caller relies on changes. The factories, the kind constants, getKind (which ErrorHelper compares with NETWORK), toString and getLocalizedMessage all stay as they are. The one new import is okhttp3.MediaType, from the OkHttp library the file already uses through ResponseBody.

A test should build an HTTP RetrofitException from a Response.error with a JSON body, then call getErrorBodyAs twice and get equal results both times. It should call getErrorBodyString before and after a parse and get the same text. It should check that the text method returns null for networkError and unexpectedError. It should also check that a body sent with a non-UTF-8 charset comes back correctly decoded, which shows the content type is kept.

@@ -2,8 +2,10 @@
  * Wraps a failed Retrofit call as an unchecked exception that records the kind of failure and, for
  * HTTP failures, the request URL, the response and the Retrofit instance. Instances come from the
  * three static factories, each of which fills only the fields its kind has. The stored Retrofit
- * lets getErrorBodyAs parse the error body with the API's own converters, and getLocalizedMessage
- * gives user-facing text instead of the technical detail message.
+ * lets getErrorBodyAs parse the error body with the API's own converters, and getErrorBodyString
+ * returns it as text. The error body is read once and kept in memory, so both methods can be
+ * called any number of times and in any order. getLocalizedMessage gives user-facing text instead
+ * of the technical detail message.
  */
 package pl.dallara.newhope.logtools;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import pl.dallara.newhope.App;
 import pl.dallara.newhope.R;
@@ -33,6 +36,11 @@
     @Kind
     private final int kind;
     private final Retrofit retrofit;
+
+    // The error body can be read from the response only once, so the first read copies it here
+    // and later reads build fresh bodies from these bytes. Guarded by this.
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
 
     /**
      * Source-only marker for ints meant to be NETWORK, HTTP or UNEXPECTED; it lists no allowed
@@ -59,7 +67,7 @@
 
     public static RetrofitException networkError(IOException exception) {
         // Network and unexpected errors keep the cause but have no URL, response or Retrofit, so
-        // getErrorBodyAs returns null for them.
+        // getErrorBodyAs and getErrorBodyString return null for them.
         return new RetrofitException(exception.getMessage(), null, null, NETWORK, exception, null);
     }
 
@@ -71,6 +79,10 @@
         return url;
     }
 
+    /**
+     * Returns the raw response. Its error body can be consumed only once, so prefer
+     * getErrorBodyAs or getErrorBodyString, which read it through a shared in-memory copy.
+     */
     public Response getResponse() {
         return this.response;
     }
@@ -86,12 +98,41 @@
 
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // Returns null unless there is a response with an error body; otherwise the Retrofit
-        // converter for the requested type parses it.
-        if (this.response != null && this.response.errorBody() != null) {
+        // converter for the requested type parses a fresh copy of the buffered body.
+        ResponseBody body = bufferedErrorBody();
+        if (body != null) {
             Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(this.response.errorBody());
+            return converter.convert(body);
         }
         return null;
+    }
+
+    public String getErrorBodyString() throws IOException {
+        // Returns null unless there is a response with an error body; otherwise the buffered
+        // body decoded with the charset from its content type.
+        ResponseBody body = bufferedErrorBody();
+        if (body != null) {
+            return body.string();
+        }
+        return null;
+    }
+
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        // The first call reads the original error body into memory and closes it; every call
+        // returns a new body over the same bytes, so readers cannot consume it for each other.
+        if (errorBodyBytes == null) {
+            if (this.response == null || this.response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody errorBody = this.response.errorBody();
+            try {
+                errorBodyType = errorBody.contentType();
+                errorBodyBytes = errorBody.bytes();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
     }
 
     @Override
